Right now one failed attempt to fetch the ad list is final. If the request hits a short network drop or a brief server error, the loader reports the failure to its listener at once and returns null. The caller has no way to ask for a second try. The caller would like to set, per loader, a small number of retries and a pause between them. The listener should hear about a failure only after the last attempt fails. By default the loader should behave exactly as it does today, and the number of retries must stay bounded.

Today the loader builds its EncryptedJsonRequest in the constructor from the long list of parameters. The call() method then wraps that request in a single HttpRequestTask and calls doRequest() once. If a list comes back, listener.onSuccess gets it and call() returns it. If doRequest throws a RequestException, the catch block passes the exception's code and error message to listener.onFailure, and call() returns null. There is no second chance. Any RequestException, including a transient one, becomes a failure the listener sees, and it does so on the first occurrence.

Ad list requests happen on mobile networks, where short blips are common. The simple behaviour is fine as a default, but a caller that knows its context can tolerate a little extra latency has no option today. It cannot ask the loader to try again. The caller could resubmit a fresh loader itself. That would mean rebuilding all of the constructor's request fields, and the listener would already have received an onFailure it did not need to see.

So the option belongs on the loader itself. I am adding a setter that takes two values: how many extra attempts to make after the first fails, and how long to wait before each extra attempt. It returns this, so it can be chained straight after construction. I am not widening the constructor. It already takes seventeen parameters, and adding more would break every existing call site or need yet another huge overload. A setter leaves every current caller untouched. The new fields default to zero retries and zero delay, and with those values call() does exactly one attempt, as before.

I considered having the caller pass a listener that re-triggers the request on failure. That puts retry logic in every listener and still shows the failure first, so it is worse. I also considered retrying only for particular RequestException codes. The loader has no code table it could trust for that, and inventing one would be guesswork. Every RequestException counts as retryable, which is also how the current catch block treats them all alike.

The retry count needs an upper bound. Otherwise a careless caller could make one loader hammer the ad endpoint many times. An unchecked Integer.MAX_VALUE would also overflow when I compute maxRetries + 1 as the attempt count. I add a constant MAX_RETRY_LIMIT of 5. The setter throws IllegalArgumentException when maxRetries is below zero or above that limit, and when the delay is negative. Throwing at configuration time is clearer than silently clamping, and it fails where the mistake is made rather than during a background load.

The new call() loops over attempts from 0 up to maxRetries inclusive. Each pass creates a fresh HttpRequestTask around the same request object. Today a task is created once per call, and I do not want to depend on whether a task can be reused after it has thrown. The request object itself probably is reusable, since it only holds the URL, the parameter map and the parser. That is worth checking against EncryptedJsonRequest, but nothing here mutates it. On success the loop calls onSuccess and returns the list, just like the current code. On a RequestException it stores the exception as lastError and moves on. After the loop, if there was a lastError, onFailure fires once with that exception's code and error message, and call() returns null.

Two consequences follow. The listener now gets the last failure, not the first. Intermediate failures are swallowed on purpose, because reporting them would defeat the point. And onSuccess and onFailure are still mutually exclusive and each called at most once per call(). I keep the listener != null checks exactly where they were.

Waiting between attempts needs care because call() is a Callable and probably runs on an executor thread that may be cancelled. A helper, waitBeforeRetry, sleeps for retryDelayMillis and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. When the delay is zero or less, it does not sleep at all and returns true only if the thread is not already interrupted. That way a cancelled future with no configured delay does not fire off further network requests either. When waitBeforeRetry returns false, the loop breaks. lastError is already set from the previous attempt at that point, because waiting only happens for attempt > 0, so the listener still gets onFailure, and call() returns null. That matches what a caller sees today for a failed load, and a cancelled load still reports its last failure rather than staying half-finished.

Exceptions other than RequestException still go straight out of call(). doRequest may throw something else, and so may the unchecked cast if the parser returns something unexpected. I am deliberately not widening the catch, because that would change which failures reach the listener compared with today. Only the RequestException path gains retries.

Here is the current behaviour with the default configuration: the first attempt throws a RequestException, onFailure fires with that code immediately, and null is returned. With the new code and no setter call, maxRetries is 0, so the loop runs once with attempt 0. The outcome is the same, and no wait happens because waiting is skipped for attempt 0.

Now take a loader configured with setRetryPolicy(2, 500). Suppose the first and second attempts throw and the third returns a list. Today the caller would get onFailure after the first attempt and a null result. With the new lines the thread waits 500 ms before the second attempt and 500 ms again before the third. Then onSuccess receives the list and call() returns it, with no onFailure at all. If all three attempts throw, onFailure fires exactly once, carrying the third exception's code and message, roughly one second after the first failure plus the request times.

The fields are plain and not volatile. The intended use is to configure the loader right after construction and then submit it. Handing a Callable to an executor establishes happens-before for those writes, so the worker thread sees them. Changing the policy while call() is running is not supported, and the setter's documentation says the policy applies to subsequent calls. I also add two small getters so the effective policy can be read back by whoever schedules loaders, for example to account for the extra latency. They are read-only and change nothing else.

A test should pin down several things. With no configuration, a failing request produces exactly one doRequest and one onFailure. With retries set to N and a request that always fails, there are N + 1 attempts and a single onFailure carrying the last error. A success on an intermediate attempt produces one onSuccess, no onFailure, and the list returned from call(). Interrupting the thread during the delay stops further attempts, reports the last failure, returns null, and leaves the interrupt flag set. The setter must reject -1 and MAX_RETRY_LIMIT + 1 retries and a negative delay, and accept 0 and MAX_RETRY_LIMIT.

Nothing about the request itself changes. The parameter map, URL and parser are built exactly as before, so the server sees the same payload on every attempt. No stored setting or protocol is touched, and the constructor signature stays as it is for every existing caller.

@@ -33,6 +33,21 @@
     private EncryptedJsonRequest request;
     private AdListListener listener;
 
+    /**
+     * 允许设置的最大重试次数，避免单个加载器反复请求服务端
+     */
+    public static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * 首次请求失败后的额外重试次数，默认 0 表示不重试
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 每次重试前的等待时间（毫秒），默认 0 表示立即重试
+     */
+    private long retryDelayMillis = 0;
+
     public AdListLoader(String posId, String token, int adType, int width, int height, int adNum, int orientation,
                         String currentVideoToken, Map<String, String> advertLocalInfo, HashMap<String, String> appInfos, AdListListener listener, int pageIndex, int dspType, String extSpecVer, String extIac, int supportH5Gp, int openType) {
 
@@ -124,20 +139,74 @@
 
     }
 
+    /**
+     * 设置请求失败（RequestException）后的重试策略，对之后的 call() 生效。
+     * 只有最后一次尝试仍失败时才会回调 onFailure。
+     *
+     * @param maxRetries       额外重试次数，取值 0 ~ MAX_RETRY_LIMIT
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒），不能为负数
+     * @return 当前加载器，便于链式调用
+     */
+    public AdListLoader setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public List<AdItem2> call() throws Exception {
-        HttpRequestTask httpRequest = new HttpRequestTask(request);
+        RequestException lastError = null;
+        int attempts = maxRetries + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            HttpRequestTask httpRequest = new HttpRequestTask(request);
+            try {
+                List<AdItem2> result = (List<AdItem2>) httpRequest.doRequest();
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+                return result;
+            } catch (RequestException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null && listener != null) {
+            listener.onFailure(lastError.getCode(), lastError.getErrorMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 重试前等待，线程被中断时恢复中断标记并放弃后续重试
+     *
+     * @return true 表示可以继续重试
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
         try {
-            List<AdItem2> result = (List<AdItem2>) httpRequest.doRequest();
-            if (listener != null) {
-                listener.onSuccess(result);
-            }
-            return result;
-        } catch (RequestException e) {
-            if (listener != null) {
-                listener.onFailure(e.getCode(), e.getErrorMessage());
-            }
-        }
-        return null;
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
